Several outcomes of a tap on the thumbs-up control leave no trace for a developer. A vote can change while its count cannot, because the reaction stats are missing or the count is already at zero. A vote value the handler does not know changes nothing, and a missing listener or message cuts the handling short. All of this happens silently, so a wrong count on screen is hard to explain. Each of these cases should give a warning in logcat with enough context to diagnose it, without message content. Ordinary taps should be traceable on demand. Voting behaviour and analytics must stay the same.

The tap handler is a small state machine over the vote string and two counts, and it is forgiving at every step. If the reaction stats are null, it assigns null to a local that is already null and carries on. If a count is not above zero, the guard skips the decrement. If the listener is null, the call is skipped. Each choice is reasonable for a UI handler that should not crash on a tap, but none of them says that it was taken.

The cost appears when a count on screen looks wrong. The vote and the counts are supposed to move together, and the places where they come apart are exactly the silent ones. With an UP vote and no stats, viewModel.vote becomes "NONE" while no number changes anywhere. Someone reading logcat afterwards cannot tell that from a tap that worked, or from stale data that was already wrong before the tap.

Take an item at position 4 with vote UP, up count 0 and down count 3. Today the tap sets the vote to "NONE", the check for a count above 0 fails, the count stays 0, and logcat gets nothing from this branch. With the change the vote and counts end up identical, but there is a warning that reads "Up count not above 0 while clearing an up vote: position=4, vote UP -> NONE, up=0, down=3". That points straight at the inconsistency: the user had an up vote that the total did not include.

The second example is a vote string the branches do not know, say lower-case "up" at position 2 with counts 5 and 1. Today it matches none of the comparisons, nothing changes, and the message is still synced and the listener still called. I keep that flow, but a final else now warns "Unrecognised vote, tap changes nothing: position=2, vote up -> up, up=5, down=1". The existing comment describes such a value as falling through every branch, which stops being accurate once a branch catches it, so I reword that comment as well.

I considered normalising unknown votes or creating empty stats when they are missing. Both would hide the symptom and alter what the message and listener receive, and I have no evidence here about which value would be right. Diagnostics come first: if the warnings turn out to be common, they show where the bad data enters. Extra parameters on the analytics event are another option, but whatever consumes those events probably expects the current set, so this belongs in logcat alone.

The warnings need a consistent shape, otherwise every branch invents its own wording and they become hard to search. I use one helper that builds the context from the position, the previous and current vote, and both counts, or "no stats" when there are none. A second helper puts the problem in front of it and writes at warning level. The context deliberately carries no message text or author, because logcat output can end up in bug reports that people pass around.

Normal taps are a different matter. A trace of the final state is useful next to a warning, but one for every tap would be noise. So the routine trace is at debug level behind Log.isLoggable, which stays off by default on Android until debug is enabled for the tag. That check rejects tags longer than 23 characters on older platform versions, and "UpVoteClickListener" has 19, so it is safe. The trace comes after the event has been handed to CanvassAnalytics, so it reflects the state at the end of the tap.

Unverified users take an early exit, and it has its own gap: with no listener the tap does nothing at all, not even onLoadMore. That deserves a warning, while the regular hand-over gets only the debug trace. The exit itself stays where it is. I pass viewModel.vote as the previous vote there, so the context shows the same value on both sides of the arrow, which correctly says that nothing moved.

There are two subtleties in the order of things. On a switch from DOWN to UP with a down count of 0, the warning is written before the up count is raised, so an item at up 5 reports up=5 even though it ends at 6. I accept that, since the warning describes what the guard found and the debug trace has the final numbers. Also, one tap can produce more than one warning, for example missing stats and then a missing listener. Those are separate facts, and both should appear.

The missing message case gets a single warning, although it skips two things: the listener call and the analytics event, which sits behind the same null check right after. One line saying that the vote lives only in the view model covers both. Callers see no difference; the user activity message view builds this handler with just a view model, and that constructor keeps its signature. The header comment says unverified users have no other effect, which is no longer quite right, so it now speaks of the vote and counts being untouched and mentions the warnings.

Tests should pin the unchanged results first: UP with count 0 still gives "NONE" and 0, and DOWN with 5 and 2 still gives "UP" with 6 and 1. Then they should check that each odd case warns exactly once and that an ordinary tap writes no warning. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or something like Robolectric supplies it. Whether existing tests for this handler run that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the thumbs-up control and mirrors the thumbs-down handler. Unverified users are
- * sent to onLoadMore with no other effect. Otherwise the view model's vote and reaction counts are
- * changed in place, copied onto the message, reported through onMessageUpVote with the prior vote,
- * and logged as an upvote tap.
+ * sent to onLoadMore with their vote and counts untouched. Otherwise the view model's vote and
+ * reaction counts are changed in place, copied onto the message, reported through onMessageUpVote
+ * with the prior vote, and logged as an upvote tap. Taps that have to skip one of these steps, or
+ * that start from a vote or count that does not fit, are written to logcat as warnings.
  */
 package com.yahoo.canvass.userprofile.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yahoo.canvass.stream.data.entity.message.Message;
@@ -25,7 +27,10 @@
     if (!VerificationStatus.isVerified()) {
       MessageListener listener = viewModel.listener.get();
       if (listener != null) {
+        logTap("Unverified user sent to onLoadMore", viewModel.vote);
         listener.onLoadMore();
+      } else {
+        warnTap("No listener, unverified user not sent to onLoadMore", viewModel.vote);
       }
       return;
     }
@@ -41,7 +46,7 @@
       if (stats != null) {
         stats.setUpVoteCount(stats.getUpVoteCount() + 1);
       } else {
-        stats = null;
+        warnTap("No reaction stats, vote changed without a count", previousVote);
       }
       viewModel.reactionStats = stats;
       upVoted = 1;
@@ -52,9 +57,12 @@
         // Clearing an UP vote turns up=5 into 4, while a count at 0 stays 0; upVoted stays 0.
         if (stats.getUpVoteCount() > 0) {
           stats.setUpVoteCount(stats.getUpVoteCount() - 1);
+        } else {
+          // The user's own UP vote was missing from the total.
+          warnTap("Up count not above 0 while clearing an up vote", previousVote);
         }
       } else {
-        stats = null;
+        warnTap("No reaction stats, vote changed without a count", previousVote);
       }
       viewModel.reactionStats = stats;
     } else if (previousVote.equals("DOWN")) {
@@ -65,17 +73,22 @@
         // going below 0.
         if (stats.getDownVoteCount() > 0) {
           stats.setDownVoteCount(stats.getDownVoteCount() - 1);
+        } else {
+          // Written before the up count is raised, so it shows the counts as the tap found them.
+          warnTap("Down count not above 0 while leaving a down vote", previousVote);
         }
         stats.setUpVoteCount(stats.getUpVoteCount() + 1);
       } else {
-        stats = null;
+        warnTap("No reaction stats, vote changed without a count", previousVote);
       }
       viewModel.reactionStats = stats;
       upVoted = 1;
+    } else {
+      warnTap("Unrecognised vote, tap changes nothing", previousVote);
     }
 
-    // A vote string outside null, NONE, UP and DOWN falls through every branch with nothing
-    // changed, yet the message is still synced and the listener still called with previousVote.
+    // A vote string outside null, NONE, UP and DOWN only gets the warning above and changes
+    // nothing, yet the message is still synced and the listener still called with previousVote.
     if (viewModel.message != null) {
       Message message = viewModel.message;
       message.setVote(viewModel.vote);
@@ -84,8 +97,12 @@
       MessageListener listener = viewModel.listener.get();
       if (listener != null) {
         listener.onMessageUpVote(message, previousVote);
+      } else {
+        warnTap("No listener, vote not reported", previousVote);
       }
-
+    } else {
+      // The analytics event below is skipped for the same reason.
+      warnTap("No message, vote kept in the view model only", previousVote);
     }
 
     if (viewModel.message != null) {
@@ -100,7 +117,33 @@
       // The count logged is the one after this tap, or null without stats.
       params.put("upvote_count", stats != null ? stats.getUpVoteCount() : null);
       CanvassAnalytics.logEvent("canvass_stream_upvote_tap", true, com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.TAP, params);
+      logTap("Tap logged as " + action, previousVote);
     }
+  }
+
+  // Older platform versions reject tags longer than 23 characters in isLoggable.
+  private static final String TAG = "UpVoteClickListener";
+
+  // Ordinary taps stay silent until debug output is enabled for TAG.
+  private void logTap(String outcome, String previousVote) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, outcome + ": " + tapContext(previousVote));
+    }
+  }
+
+  private void warnTap(String problem, String previousVote) {
+    Log.w(TAG, problem + ": " + tapContext(previousVote));
+  }
+
+  // Leaves out the message text and author, since logcat output can end up in bug reports.
+  private String tapContext(String previousVote) {
+    ReactionStats stats = viewModel.reactionStats;
+    String counts = stats != null
+        ? "up=" + stats.getUpVoteCount() + ", down=" + stats.getDownVoteCount()
+        : "no stats";
+    return "position=" + viewModel.position
+        + ", vote " + previousVote + " -> " + viewModel.vote
+        + ", " + counts;
   }
 
   UpVoteClickListener(MessageItemViewModel viewModel) {
